When fetching the notice data fails, the follow-up request that decides whether the GDPR area applies has no time limit. If the server accepts the connection but never answers, the top screen data waits with no end and the caller gets no result at all.

Give that follow-up request a limit of ten seconds for connecting and ten seconds for waiting on data, ending in the usual error result when exceeded. Whoever creates the repository should be able to choose other limits, with zero meaning no limit and negative values rejected at creation. Creating it without arguments must keep working.

The fallback is a plain HttpURLConnection: it is opened from api.noticeUrl and connect() is called on it straight away. Nothing is configured between those two steps, so both of the connection's timeouts keep the platform default of zero, which HttpURLConnection takes as "wait forever". The operating system may eventually give up on a connection attempt, but a peer that accepts the socket and then stays silent can hold the read open indefinitely.

This matters more here than in an ordinary request, because the fallback only runs once the first fetch has already failed. A struggling server or a poor mobile network is exactly the situation in which it runs, and exactly the one in which an unlimited wait is likely to be hit. The header comment promises that every outcome other than the GDPR area ends in Error(null), yet a stalled server produces no outcome at all. The use case starts request() inside an async block, so whoever awaits that value probably waits along with it. Cancelling the coroutine does not help either, since a blocking socket call does not react to cancellation.

The direct remedy is to set connectTimeout and readTimeout on the connection before connect(). I considered wrapping the whole fallback in a coroutine timeout, but that is cooperative: the blocking call would keep its thread until the socket let go, so the limit would not really hold. The socket timeouts act where the waiting happens and need no new import.

I make the two limits constructor parameters with defaults, rather than arguments of request(), because they describe how this repository talks to the network and not an individual fetch. The repository is created with no arguments from both Java and Kotlin. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so new TopRepository() keeps compiling without an extra annotation. Ten seconds each seems reasonable for a request whose only purpose is one header. The price is that a GDPR answer arriving after, say, fifteen seconds of silence now ends as an error instead of LoadingResult; a caller who prefers the old patience can pass 0.

Take a server that accepts the connection and then sends nothing. Under the present lines the read timeout is 0 and request() never returns. With the default of 10_000 the read is abandoned after about ten seconds and the function reaches Result.Error(null). Take an address that silently drops packets: today the attempt lasts as long as the system allows, while with the new default connect() throws SocketTimeoutException after ten seconds. That is an IOException, so the existing catch handles it and the result is again Error(null).

The read side has a subtlety. connect() only establishes the connection, and the response is awaited when the header is first looked up. HttpURLConnection's header lookup tends to swallow an I/O failure and report the header as absent, so a read timeout probably never reaches the catch block. That is harmless: as the comment after connect() says, a missing header leaves the area at AVAILABLE, which is not GDPR, and the result is still the error. For this reason I word the comment in the catch block around a connection timeout only.

Negative values need a decision. The setters on the connection throw IllegalArgumentException for them, which the IOException catch would not stop, and it would only surface on the day the first fetch fails. Checking both values in an init block moves that mistake to construction: TopRepository(areaCheckReadTimeoutMillis = -1) fails immediately. The limits also apply per phase. The read limit restarts whenever data arrives, so a server trickling bytes can take longer in total, and the parameter documentation should say so.

A test should point the fallback at a local socket that accepts and never replies, with a short read limit, and expect Result.Error to come back promptly. It should also pin down that 0 is accepted, that -1 is refused for either parameter, and that construction without arguments still works from Java. How easily api.noticeUrl can be redirected in a test still has to be checked.

@@ -4,6 +4,9 @@
  * a plain HTTP request to the same URL, whose X-Z-Chihaya header is mapped to an AreaType. Only
  * the GDPR area yields LoadingResult; every other outcome, including I/O errors, ends in
  * Error(null).
+ *
+ * The plain HTTP request is bounded by a connect and a read timeout, both of which can be chosen
+ * when the repository is created. Running into either of them also ends in Error(null).
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.repository
 
@@ -16,7 +19,28 @@
 import java.net.URL
 import java.util.regex.Pattern
 
-class TopRepository {
+/**
+ * The timeouts apply only to the area check that follows a failed notice request, not to the
+ * notice request itself. For both of them 0 means waiting without a limit.
+ *
+ * @param areaCheckConnectTimeoutMillis how long to wait for the connection to be established
+ * @param areaCheckReadTimeoutMillis how long to wait for data each time the response is read;
+ * this is not a limit on the duration of the whole response
+ */
+class TopRepository(
+    private val areaCheckConnectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val areaCheckReadTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+) {
+    init {
+        // Checked here because HttpURLConnection would reject it only once the area check runs.
+        require(areaCheckConnectTimeoutMillis >= 0) {
+            "areaCheckConnectTimeoutMillis must not be negative: $areaCheckConnectTimeoutMillis"
+        }
+        require(areaCheckReadTimeoutMillis >= 0) {
+            "areaCheckReadTimeoutMillis must not be negative: $areaCheckReadTimeoutMillis"
+        }
+    }
+
     val api = NoticeApiClient()
 
     suspend fun request(): Result<NoticeResponse> {
@@ -34,6 +58,9 @@
         try {
             val url = URL(api.noticeUrl)
             connection = url.openConnection() as HttpURLConnection
+            // 応答が無いサーバーを待ち続けないようにタイムアウトを設定する
+            connection.connectTimeout = areaCheckConnectTimeoutMillis
+            connection.readTimeout = areaCheckReadTimeoutMillis
             connection.connect()
 
             // ヘッダーが存在しない場合の初期値はAVAILABLEとする
@@ -62,11 +89,19 @@
                 return Result.LoadingResult
             }
         } catch (e: IOException) {
-            // 接続できない場合はエラーを返す
+            // 接続できない、または接続がタイムアウトした場合はエラーを返す
         } finally {
             connection?.disconnect()
         }
 
         return Result.Error(null)
     }
+
+    companion object {
+        // エリア判定の接続タイムアウトの初期値（ミリ秒）
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+
+        // エリア判定の読み込みタイムアウトの初期値（ミリ秒）
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 10_000
+    }
 }
